The tests of Home's blocks stop at the first entry and say little when they fail. Only the first label card and the first hot news row are tapped, so a later one that passes on the wrong id goes unnoticed. The news and activity message checks report only that something is missing, not what. Every label card and every hot news row should be checked against its own id. A failed content or navigation check should name the entry, figure or missing text. The monitor report should also be checked to be visible once logged in.

The gap is easiest to see in the label cards. The test compares all the names and counts in the card list, but then it taps only `rec.getChildAt(0)` and expects `mStalkerCustomerType` to be "2". A card list usually goes wrong in its click handling by using a fixed or stale position, and the first card is the one entry where such a mistake gives the right answer.

Suppose the second card belongs to label id "3" but its tap sends "2". Under the present lines the test passes, because the first card sends "2" and nothing else is tapped. With a tap on every card, index 1 expects "3", gets "2", and fails with that row's index and name in the message.

The hot news has the same shape. The test taps the `ct` view of the first row in `view.binding.rec` and compares the `url` extra with the id of `news["hots"].asJsonArray[0]`. If every row opened the first item's page, that check would still hold. So the expected id has to move along with the row that is tapped.

The second weakness is what a failure says. `assertTrue(Screens.texts(page).containsAll(expected))` and its twin for the news throw an assertion error without any message. Whoever reads it has to run the test in a debugger to learn whether a title, a company name or the whole block is missing. The checks built on `started()!!` are similar: if a tap starts nothing, the result is a bare null pointer exception rather than the name of the activity that should have opened.

`containsAll` is also weaker than it looks, because it ignores how often a text occurs. If the day list and the week list both contain a title A and the screen shows A once, `containsAll` returns true. I want each expected text to use up one shown text. In that example the first A is found, the second is not, and the missing list is `[A]`. Order and additional texts stay irrelevant, because the present comments deliberately leave them open.

I therefore put three small checks beside `find`. `assertShows` compares texts and reports what is missing along with what is shown. `opened` settles through `started()`, checks the activity class and returns the intent. `eachRowOpens` combines the two for a list of rows. The alternative is to write a loop in both list tests, but then the row count, the description and the activity check would exist twice and could drift apart.

`eachRowOpens` fetches the row with `getChildAt` inside the loop instead of collecting all rows first. A tap may cause a list to rebind its views, and a reference taken beforehand could then point at a detached row. It also checks that the row shows the expected name before tapping it. That separates two faults which would otherwise look alike: rows in the wrong order, and a correct row that sends the wrong id.

A loop brings a risk that the single tap does not have, namely that an empty list passes without checking anything. Today `asJsonArray[0]` throws when there are no hot items. To keep that strictness, `eachRowOpens` first fails when `names` is empty. It also fails when there are fewer child views than names, so that a missing row is reported as a count and not as a null passed to `Screens.tap`.

Repeated taps on one screen need some care, because the app may ignore clicks that follow each other quickly. Each iteration ends in `opened`, which calls `started()` and so settles before the next tap. The label test already taps a card and then `foodView` with the same settle in between, so I expect further cards to behave alike. Whether any click guard lasts longer than a settle still has to be checked by running the tests.

The loops also rely on all rows being laid out as children. For the news this is likely, since the present check already expects every hot title among the texts of `view`. For the cards, the equality over all names and counts in `rec` suggests the same. If one of the lists did recycle rows off screen, the child count check would say so directly.

For the map figures, the comparison of two plain lists already covers all four counts, but a mismatch shows only numbers. I pair each key with its view id in a map and compare two maps by key. If `cancelCompanyNum` is 7 and `tv3` shows 8, the lists differ only in their third element, whereas the maps print `cancelCompanyNum=7` against `cancelCompanyNum=8`. The same four pairs are compared as before. The page address check gets the actual address as its message.

The monitor report test is named for showing only when logged in, yet after login it looks only at the card's texts. Before login it asserts that `flReport` is not shown, so the matching assertion after login is the natural counterpart. Without it, the test would depend on whether `Screens.texts` skips hidden views, and that should not decide what this test proves. The date check stays after it.

I leave the activity messages at the first detail. The expected list is built from `details` at index 0, and whether further details are on the page at the same time is something I would have to confirm first. That test still gains the report of missing texts and the stricter handling of repeated ones, for example when two company names are equal. The check of the refresh label right after the tap is not affected.

Nothing is loosened by this. The activity classes, the "总数" extra, the advanced search behind the footer and the ending of the hot news address are all still asserted, and the first entry of each list is simply index 0 of the loop. The proof that the new checks work is a deliberate fault: a fixed id in the click handling of either list should make its test fail at row 1, with that row's name in the message.

@@ -3,10 +3,13 @@
  * activity messages and the news against what the backend answers. backend() fetches the expected
  * data itself with a separate OkHttpClient, so most assertions compare the screen to that answer
  * rather than to fixed numbers. Views are found by walking the view tree with tree and find.
- * Started intents come from the application's shadow after a settle.
+ * Started intents come from the application's shadow after a settle. Label cards and hot news are
+ * tapped one by one, and assertShows, opened and eachRowOpens name the entry or the missing text
+ * when they fail.
  */
 package net.wz.ssc
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,50 @@
      */
     private inline fun <reified T : View> find(view: View): T = tree(view).filterIsInstance<T>().first()
 
+    /**
+     * Checks that every text of [expected] is somewhere in [view], in any order and among any other
+     * texts. A text expected twice has to be there twice. The failure names [what] and the missing
+     * texts.
+     */
+    private fun assertShows(what: String, view: View, expected: List<String>) {
+        val shown = Screens.texts(view)
+        // Each expected text uses up one shown text, so one view cannot stand for two titles.
+        val left = shown.toMutableList()
+        val missing = expected.filterNot { left.remove(it) }
+        assertTrue("$what lacks $missing, shows $shown", missing.isEmpty())
+    }
+
+    /** The intent the last tap started; fails naming [what] unless it opens the activity [T]. */
+    private inline fun <reified T : Activity> opened(what: String): Intent {
+        val open = started()
+        assertEquals("$what opens", T::class.java.name, open?.component?.className)
+        return open!!
+    }
+
+    /**
+     * Taps the first rows of [rows] one after another, one row for each of [names] and in that
+     * order. A row has to show its name, and a tap on the row's [target] has to open the activity
+     * [T]. [onOpened] then gets the row's index, its description for failures and the intent.
+     */
+    private inline fun <reified T : Activity> eachRowOpens(
+        rows: ViewGroup,
+        names: List<String>,
+        target: (View) -> View,
+        onOpened: (Int, String, Intent) -> Unit
+    ) {
+        // Without names the loop would check nothing and still pass.
+        assertFalse("There are no rows to tap", names.isEmpty())
+        assertTrue("Only ${rows.childCount} rows for $names", rows.childCount >= names.size)
+        names.forEachIndexed { index, name ->
+            val what = "Row $index ($name)"
+            // The row is read anew each time, because a tap may make the list rebind its views.
+            val row = rows.getChildAt(index)
+            assertShows(what, row, listOf(name))
+            Screens.tap(target(row))
+            onOpened(index, what, opened<T>(what))
+        }
+    }
+
     @Test
     fun mapFiguresShowTheBackendCountsAndATapOpensTheAdvancedResults() {
         Screens.useStubServer()
@@ -86,20 +133,25 @@
         // The map H5 page finishing its load is what asks for the region and its counts.
         val web = find<WebView>(home.findViewById(R.id.webContainer))
         // The WebView inside webContainer must have loaded the map page.
-        assertTrue(web.url!!.endsWith("map/geojson/load"))
+        assertTrue("The map page is ${web.url}", web.url!!.endsWith("map/geojson/load"))
         // onPageFinished is called by hand here, because the test depends on what the app does
         // when the page finishes.
         web.webViewClient.onPageFinished(web, web.url)
         Screens.settle()
-        // This query gives the expected counts; its four keys are compared in order with tv1 to
-        // tv4.
+        // This query gives the expected counts.
         val counts = backend("app/search/mapCompanyCount", """{"countryCodeList":["100000"],"industryCodeList":[]}""").asJsonObject
+        // Each key of the answer with the view that shows its count. Comparing by key makes a
+        // failure name the figure that is wrong.
+        val figures = mapOf(
+            "totalCompanyNum" to R.id.tv1,
+            "addNewCompanyNum" to R.id.tv2,
+            "cancelCompanyNum" to R.id.tv3,
+            "ssqyNum" to R.id.tv4)
         assertEquals(
-            listOf("totalCompanyNum", "addNewCompanyNum", "cancelCompanyNum", "ssqyNum").map { counts[it].asString },
-            listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4).map { home.findViewById<TextView>(it).text.toString() })
+            figures.mapValues { (key, _) -> counts[key].asString },
+            figures.mapValues { (_, id) -> home.findViewById<TextView>(id).text.toString() })
         Screens.tap(home.findViewById(R.id.ll1))
-        val open = started()!!
-        assertEquals(AdvancedSearchResultActivity::class.java.name, open.component?.className)
+        val open = opened<AdvancedSearchResultActivity>("The total figure")
         // The total-figure row opens the advanced results with the list type "总数".
         assertEquals("总数", open.getStringExtra("list_company_type"))
     }
@@ -133,7 +185,7 @@
         web.webViewClient.onPageFinished(web, web.url)
         Screens.settle()
         Screens.tap(home.findViewById(R.id.llC))
-        assertEquals(LoginByCodeActivity::class.java.name, started()?.component?.className)
+        opened<LoginByCodeActivity>("The cancelled companies figure")
     }
 
     @Test
@@ -147,21 +199,20 @@
         // The expected texts alternate name and count, e.g. "高新企业" then labels["2"]; an id missing
         // from the backend would put null into the list and fail the match.
         assertEquals(shown.flatMap { (id, name) -> listOf(name, labels[id]) }, Screens.texts(rec))
-        Screens.tap(rec.getChildAt(0))
-        val list = started()!!
-        assertEquals(PotentialCustomerListActivity::class.java.name, list.component?.className)
-        // The first card is id "2", and it is passed on as mStalkerCustomerType.
-        assertEquals("2", list.getStringExtra("mStalkerCustomerType"))
-        assertTrue(rec.foodView!!.isShown)
+        // Every card is tapped, and each has to pass its own label id on as mStalkerCustomerType.
+        eachRowOpens<PotentialCustomerListActivity>(rec, shown.map { (_, name) -> name }, { it }) { index, what, list ->
+            assertEquals("$what passes on", shown[index].first, list.getStringExtra("mStalkerCustomerType"))
+        }
+        assertTrue("The footer of the label cards is hidden", rec.foodView!!.isShown)
         Screens.tap(rec.foodView!!)
         // The footer view opens advanced search.
-        assertEquals(AdvancedSearchActivity::class.java.name, started()!!.component?.className)
+        opened<AdvancedSearchActivity>("The footer of the label cards")
     }
 
     @Test
     fun monitorReportShowsOnlyWhenLoggedIn() {
         // Logged out, the report card is not shown.
-        assertFalse(Screens.home().findViewById<View>(R.id.flReport).isShown)
+        assertFalse("The report card shows while logged out", Screens.home().findViewById<View>(R.id.flReport).isShown)
         Screens.login()
         // Adds a monitor for c001 through MonitorViewModel, waits for its first emission, then
         // cancels the job after the settle.
@@ -170,6 +221,8 @@
         monitor.cancel()
         // A new Home is launched after login, so the report is loaded with the monitor in place.
         val report = Screens.home().findViewById<View>(R.id.flReport)
+        // The card itself has to be visible now; its texts alone would not prove that.
+        assertTrue("The report card is hidden after login", report.isShown)
         // The backend's report is of today; the card's built-in sample is dated 2024-02-21.
         assertTrue(Screens.texts(report).toString(), Screens.texts(report).any { it.startsWith(LocalDate.now().toString()) })
     }
@@ -181,10 +234,10 @@
         val page = find<ActivityPage>(home.findViewById(R.id.flActivity))
         val detail = message["details"].asJsonArray[0].asJsonObject
         // The expected texts are the message title, the first detail's msgText and that detail's
-        // company names. containsAll ignores their order and any other texts.
+        // company names. assertShows ignores their order and any other texts.
         val expected = listOf(message["message"].asJsonObject["title"].asString, detail["msgText"].asString) +
             detail["companys"].asJsonArray.map { it.asJsonObject["companyName"].asString }
-        assertTrue(Screens.texts(page).containsAll(expected))
+        assertShows("The activity page", page, expected)
         Screens.tap(page.binding.llRefres)
         // Right after the tap the label reads "刷新中..."; it returns to "刷新" once the refresh has
         // settled.
@@ -198,18 +251,20 @@
         val home = Screens.home()
         val news = backend("app/news/home/page").asJsonObject
         val view = find<NewsView>(home.findViewById(R.id.flNews))
+        val hots = news["hots"].asJsonArray.map { it.asJsonObject }
+        val hotTitles = hots.map { it["title"].asString }
         // The expected texts are the day titles, the week titles and the hot titles, in any order
         // on screen.
         val expected = (news["day"].asJsonObject["titles"].asJsonArray + news["week"].asJsonObject["titles"].asJsonArray).map { it.asString } +
-            news["hots"].asJsonArray.map { it.asJsonObject["title"].asString }
-        assertTrue(Screens.texts(view).containsAll(expected))
-        // The ct view of the rec's first row is tapped, and the check below assumes that row is
-        // the first hot item.
-        Screens.tap(view.binding.rec.getChildAt(0).findViewById(R.id.ct))
-        val open = started()!!
-        assertEquals(WebViewNewActivity::class.java.name, open.component?.className)
-        val id = news["hots"].asJsonArray[0].asJsonObject["id"].asString
-        // The hot page URL ends in "web/news/hot?id=" followed by the first hot item's id.
-        assertTrue(open.getStringExtra("url")!!.endsWith("web/news/hot?id=$id"))
+            hotTitles
+        assertShows("The news block", view, expected)
+        // The rec's rows are the hot items in the backend's order, and the ct view of each row is
+        // tapped.
+        eachRowOpens<WebViewNewActivity>(view.binding.rec, hotTitles, { it.findViewById<View>(R.id.ct) }) { index, what, open ->
+            val url = open.getStringExtra("url").orEmpty()
+            val id = hots[index]["id"].asString
+            // The hot page URL ends in "web/news/hot?id=" followed by the id of the tapped item.
+            assertTrue("$what with id $id opens '$url'", url.endsWith("web/news/hot?id=$id"))
+        }
     }
 }
